The number of apps shown as running and as holding cache is fixed inside the data generator: every running list has 6 to 11 apps and every cache list 5 to 9, capped by how many apps are installed. Screens that want a shorter or longer list, or a fixed count for a demo or a test, have no way to ask for it. Callers should be able to set the lowest and highest count for both lists, with today's ranges kept as the defaults. Ranges that make no sense should be refused straight away.

Today the running-app count is drawn the same way in two places. Both updateRunningAppList and mockCacheAndRunningAppList call new Random().nextInt(12), lift the result to at least 6 with Math.max, and cap it at mInstalledAppList.size() - 1. The cache count in mockCacheAndRunningAppList is drawn as nextInt(5) + 5, so 5 to 9, and gets the same cap. The literals 12, 6, 5 and 5, together with the size cap, are the only thing deciding how long the lists are. Nothing outside the class can change them, and the two running-count copies have to be kept in step by hand.

The gap is simple: the count range is policy, but it is buried in the generator. I want callers to set a minimum and a maximum for the running list and for the cache list. Without any call the behaviour must stay exactly as it is now. So I am adding four int fields holding the bounds. Running gets 6 and 11, and cache gets 5 and 9. I am also adding two public setters, one per list, each taking a minimum and a maximum count.

The defaults have to reproduce today's draws exactly, and not just the same range. The running draw is not uniform. nextInt(12) gives 0 to 11, and Math.max lifts every value from 0 to 6 up to 6, so 6 comes out with probability 7/12 and each of 7 to 11 with 1/12. If I switched to a uniform draw between min and max, the default output would change without anyone asking for it. So the running helper keeps the shape: nextInt(max + 1), then Math.max(min, …), then the size cap. With max 11 and min 6 that is literally nextInt(12) and Math.max(6, …) again. The cache draw keeps its own uniform shape, nextInt(max - min + 1) + min, which with 5 and 9 is nextInt(5) + 5. The two shapes differ, but each one is faithful to what its list does now.

I am moving each draw into a small private helper, drawRunningAppCount and drawCacheAppCount, placed just before getIntervalList. Both running call sites then use the same code, so a bound set once applies to updateRunningAppList and to genNextData alike. The cap at mInstalledAppList.size() - 1 moves into the helpers unchanged. I considered passing the bounds as extra parameters to updateRunningAppList. I reject that because genNextData takes no parameters and would need a second route for them, and because the existing callers, LaunchActivity and QlAdUtils, only call updateAppCfg and isAdOpen and should not have to change.

Validation sits in the setters. A minimum below zero makes no sense as a count. A maximum below the minimum would make nextInt(max - min + 1) throw for the cache draw. For the running draw, min would simply win, which quietly ignores max. Both cases should fail where the mistake is made, so the setters throw IllegalArgumentException with both numbers in the message. I also refuse Integer.MAX_VALUE as the maximum, because max + 1, and max - min + 1 when the minimum is 0, would overflow inside nextInt and throw later, far from the cause. A minimum of zero is allowed.

Zero as a count needs a check. A running count of 0 gives getIntervalList(start, start). Its endIndex <= startIndex test returns an empty list, and perAppMemorySize is guarded by runningAppSize > 0, so it stays 0 with no division by zero. The start index is drawn by nextInt(size - 0), which is fine for any non-empty installed list. For an empty installed list the cap still turns the count into -1, as it does today. nextInt(0 - (-1)) is nextInt(1), and the slice is empty, so that path behaves as before.

Some examples, assuming the installed list holds 8 apps. Today updateRunningAppList gives a running list of 6 or 7 apps: draws up to 6 become 6, and draws from 7 to 11 are capped at 7. With no setter called, the new code gives the same result for the same random values. After setRunningAppCountRange(3, 3) the draw is nextInt(4), lifted to 3, and capped at min(3, 7) = 3, so the list always has exactly 3 apps. After setCacheAppCountRange(2, 4) a later genNextData slices 2 to 4 cached apps instead of 5 to 7. setRunningAppCountRange(5, 4) throws and leaves the old bounds in place.

Changing a bound does not touch data that already exists. mRunningAppData and mCacheAppData keep their lists until the next updateRunningAppList or genNextData builds new ones. That fits the way the class already works, since it always regenerates and never patches. The class header comment stays true. The comment in updateRunningAppList that explains nextInt(12) has to be rewritten, because that call now lives in the helper. I keep its worked example of 8 apps and a draw of 10 and say that it holds for the default range. The running helper carries a short note on the skew toward the minimum, so nobody "fixes" it into a uniform draw by accident.

No public name changes. The fields are private and have defaults, and the setters are new. updateAppCfg, getAppCfgJson, isAdOpen, getTotalRubbish and the rest behave as before. The callers that use isAdOpen and updateAppCfg are unaffected. The setters are not synchronised, and that matches the rest of this singleton, which also writes its fields without locking.

A test should check four things. First, with defaults and more than 12 installed apps, every running list has 6 to 11 entries and every cache list 5 to 9. Second, a range such as 3 to 3 gives exactly 3 running apps over many calls, and the size cap still wins when fewer apps are installed. Third, a minimum of 0 works without an exception. Fourth, the setters reject a negative minimum, a maximum below the minimum and Integer.MAX_VALUE, and keep the previous bounds when they do.

@@ -46,6 +46,20 @@
     private CacheAppData mCacheAppData;
 
     /**
+     * Bounds for how many installed apps are shown as running; the drawn count is still capped at
+     * the installed list size - 1.
+     */
+    private int mMinRunningAppCount = 6;
+    private int mMaxRunningAppCount = 11;
+
+    /**
+     * Bounds for how many installed apps are shown with cache by genNextData; also capped at the
+     * installed list size - 1.
+     */
+    private int mMinCacheAppCount = 5;
+    private int mMaxCacheAppCount = 9;
+
+    /**
      * The holder class is loaded on the first call, so the instance is created lazily, and JVM
      * class initialisation makes that creation happen once even across threads.
      */
@@ -73,6 +87,30 @@
     }
 
     /**
+     * 设置正在运行App数量范围
+     * Used by updateRunningAppList and genNextData from their next call on; defaults are 6 and 11.
+     */
+    public void setRunningAppCountRange(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount || maxCount == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid running app count range: " + minCount + " - " + maxCount);
+        }
+        mMinRunningAppCount = minCount;
+        mMaxRunningAppCount = maxCount;
+    }
+
+    /**
+     * 设置缓存App数量范围
+     * Used by genNextData from its next call on; defaults are 5 and 9.
+     */
+    public void setCacheAppCountRange(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount || maxCount == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid cache app count range: " + minCount + " - " + maxCount);
+        }
+        mMinCacheAppCount = minCount;
+        mMaxCacheAppCount = maxCount;
+    }
+
+    /**
      * 是否打开广告
      */
     public boolean isAdOpen() {
@@ -84,11 +122,9 @@
      */
     public void updateRunningAppList(List<BN_AppInfo> appList, long totalMemorySize, long availableMemorySize) {
         mInstalledAppList = appList;
-        // nextInt(12) yields 0 to 11; max lifts it to 6 to 11, then it is capped at size - 1, e.g.
+        // With the default range the count is 6 to 11, then it is capped at size - 1, e.g.
         // 8 installed apps and a draw of 10 give min(10, 7) = 7.
-        int runningAppSize = new Random().nextInt(12);
-        runningAppSize = Math.max(6, runningAppSize);
-        runningAppSize = Math.min(runningAppSize, mInstalledAppList.size() - 1);
+        int runningAppSize = drawRunningAppCount();
 
         // The start is drawn from 0 to size - count - 1, so start + count never goes past the list
         // size.
@@ -123,9 +159,7 @@
      * sizes forward and does not set mTotalMemorySize; it then replaces the cache data as well.
      */
     private void mockCacheAndRunningAppList(long usedMemorySize, long cleanMemorySize, long cacheCleanSize) {
-        int runningAppSize = new Random().nextInt(12);
-        runningAppSize = Math.max(6, runningAppSize);
-        runningAppSize = Math.min(runningAppSize, mInstalledAppList.size() - 1);
+        int runningAppSize = drawRunningAppCount();
 
         int startIndex = new Random().nextInt(mInstalledAppList.size() - runningAppSize);
         RunningAppData runningAppData = new RunningAppData();
@@ -150,14 +184,31 @@
         updateRunningAppData(runningAppData);
 
         // 模拟缓存列表
-        int cacheSize = new Random().nextInt(5) + 5;
-        cacheSize = Math.min(cacheSize, mInstalledAppList.size() - 1);
+        int cacheSize = drawCacheAppCount();
 
         mCacheAppData = new CacheAppData();
         mCacheAppData.mCleanSize = cacheCleanSize;
         int cacheStart = new Random().nextInt(mInstalledAppList.size() - cacheSize);
         // The new CacheAppData keeps only the carried clean size and this fresh slice.
         mCacheAppData.mCacheList = getIntervalList(cacheStart, cacheStart + cacheSize);
+    }
+
+    /**
+     * Draws 0 to the maximum and lifts it to at least the minimum, so the minimum is the most
+     * likely count, then caps it at the installed list size - 1.
+     */
+    private int drawRunningAppCount() {
+        int runningAppSize = new Random().nextInt(mMaxRunningAppCount + 1);
+        runningAppSize = Math.max(mMinRunningAppCount, runningAppSize);
+        return Math.min(runningAppSize, mInstalledAppList.size() - 1);
+    }
+
+    /**
+     * Draws evenly from the minimum to the maximum, then caps it at the installed list size - 1.
+     */
+    private int drawCacheAppCount() {
+        int cacheSize = new Random().nextInt(mMaxCacheAppCount - mMinCacheAppCount + 1) + mMinCacheAppCount;
+        return Math.min(cacheSize, mInstalledAppList.size() - 1);
     }
 
     /**
